The review test checks the full first round of twenty questions. After the restart it checks only the first question: its index reads 1, it is one of the twenty already seen, and the toast appears. Nothing checks the rest of the second round. A reshuffle that repeats a question, leaves out one of the twenty, miscounts the index or shows the wrong type label or options would go unnoticed. The second round should get the same per-question checks as the first, and should cover exactly the twenty questions from the first round.

The reshuffle test loads the question bank into a map keyed by the text "c". It opens the review screen and clicks btn_next nineteen times. For each of the twenty questions it asserts four things inline: the index text, that the text belongs to the bank, the type label from TYPES, and that the option grid has two columns with one row per "o" entry. It then checks that the twenty texts are distinct. The twenty-first click is checked much more lightly: txt_index reads "1", the question text is in the first-round set, and the toast says the twenty questions have been swapped.

That asymmetry is the gap. The existing assertion already fixes that the restarted round draws from the twenty already seen. If it drew new questions from the whole bank, that assertion would be flaky. So the real promise of the reshuffle is a new order of the same twenty. The test pins down one question of it. A second round that shows a question twice, skips one, counts its index past 20, or binds the wrong options would all pass today.

I want a separate test for the full second round rather than a longer existing one. That keeps the first test's name accurate and lets a failure point at the reshuffle itself. It means the per-question checks are needed in two places. Copying the whole block of index, bank lookup, type and option-grid assertions would be the obvious move, but two copies would drift apart. So I pull that block into one private helper. It takes the review activity, the bank map and the expected index, runs exactly the assertions the first loop has now, and returns the question text so each caller can collect it. The map construction repeats too, so it moves into a small helper that builds the same text-keyed map from bank().

The helper cannot be static. It calls texts and item, which the test class inherits from AppTest and which are probably instance methods. The bank-map helper calls bank(), probably also inherited, so it stays an instance method as well. The small text helper is already static and stays that way. The first loop keeps its comment about the index counting 1 to 20. Its body shrinks to the optional click plus one helper call that adds the returned text to shown. The distinct-count assertion and the twenty-first-click checks after it stay exactly as they are, so the existing test loses no check.

The new test opens the review screen and walks the first round the same way, collecting a set called first. It then clicks btn_next twenty more times and idles the main looper after each click, as the existing test does after its twenty-first click. The idle matters mostly for the first click of the new round, which posts the toast. For each n from 1 to 20 it calls the helper with n, so the index must restart at 1 and count up again. Each question must still be a bank question with the right type label and option rows. Each text must also be in first, with a message naming the text that strayed.

Finally the second round's texts go into a set that must equal first. Membership alone would allow repeats. Twenty clicks whose texts are all members of a twenty-element set, with the collected set equal to it, rule out a repeat and a missing question at once. That is the property the reshuffle promises.

Take an example. Suppose the second round shows one question, say a true/false item, at both index 4 and index 11, and never shows one of the other nineteen. Today the test never looks past index 1 of that round and passes. Under the new test both indexes pass the membership check, but the second-round set ends up with nineteen elements, and assertEquals(first, second) fails, listing both sets. Now suppose the index does not restart and the first click after the round shows "21". Today that fails the existing "1" check, and the new test fails at the same point through the helper's index assertion, with the expected "1" beside the shown "21".

There are edge cases to weigh. The toast is asserted only in the existing test. The new test idles after each click but leaves the toast message alone, since one test is enough for that text. The new test relies on the stored bank having at least twenty questions, which the existing test relies on too. It also depends on the image test's custom two-question bank not leaking in. Each test starts from openMainScreen, which probably gives a fresh app, so the stored bank should be the normal one here. That is still worth checking if the runner ever shares preferences between tests.

The helper keeps the exact assertion messages and order of the old inline block: index first, then the bank lookup with its "not a bank question" message, then type, span count, item count and option texts. A first-round failure reads the same as before. The only new message is the one for a second-round text outside the first round.

The class comment at the top describes what the review part of the file checks. It says the test checks what the next click after the twentieth shows. I extend it to say that a second round of twenty goes over the same questions again, so the comment stays true of the file.

@@ -3,7 +3,8 @@
  * four banner pages, it opens the topic screen and compares the title and list rows with the
  * matching what_study asset JSON. It walks the review screen through twenty bank questions,
  * checking the index, type label and two-column option grid, then checks what the next click after
- * the twentieth shows. It opens the two how-to rows and checks which image each AcJiaochen shows.
+ * the twentieth shows, and that a full second round of twenty goes over the same questions again.
+ * It opens the two how-to rows and checks which image each AcJiaochen shows.
  * Every test starts from the main screen that openMainScreen opens through AppTest.
  */
 package com.telterix;
@@ -102,9 +103,7 @@
 
     @Test
     public void reviewShowsTwentyQuestionsThenReshuffles() {
-        Map<String, JsonObject> questions = new HashMap<>();
-        // Questions are keyed by their text "c", so the text on screen finds its bank entry.
-        for (JsonElement q : bank()) questions.put(q.getAsJsonObject().get("c").getAsString(), q.getAsJsonObject());
+        Map<String, JsonObject> questions = bankByText();
 
         main.findViewById(R.id.img_study).performClick();
         ACStudyReview review = next(main, ACStudyReview.class);
@@ -113,19 +112,7 @@
             // The first question shows on opening; each later one needs a click on btn_next, and
             // the index must count 1 to 20.
             if (n > 1) review.findViewById(R.id.btn_next).performClick();
-            assertEquals(String.valueOf(n), text(review, R.id.txt_index));
-            JsonObject q = questions.get(text(review, R.id.txt_answer_c));
-            assertTrue("not a bank question: " + text(review, R.id.txt_answer_c), q != null);
-            shown.add(q.get("c").getAsString());
-            assertEquals(TYPES[q.get("t").getAsInt()], text(review, R.id.txt_type));
-
-            RecyclerView options = review.findViewById(R.id.recy_answer);
-            assertEquals(2, ((GridLayoutManager) options.getLayoutManager()).getSpanCount());
-            JsonArray o = q.getAsJsonArray("o");
-            assertEquals(o.size(), options.getAdapter().getItemCount());
-            for (int i = 0; i < o.size(); i++) {
-                assertTrue(texts(item(options, i)).contains(o.get(i).getAsJsonObject().get("a").getAsString()));
-            }
+            shown.add(checkQuestion(review, questions, n));
         }
         // Twenty distinct texts means no question repeated within the round.
         assertEquals(20, shown.size());
@@ -137,6 +124,30 @@
         assertEquals("1", text(review, R.id.txt_index));
         assertTrue(shown.contains(text(review, R.id.txt_answer_c)));
         assertEquals("已经是最后一个题目了，为您重新换了20题", toast());
+    }
+
+    @Test
+    public void reviewSecondRoundReshufflesTheSameTwenty() {
+        Map<String, JsonObject> questions = bankByText();
+        main.findViewById(R.id.img_study).performClick();
+        ACStudyReview review = next(main, ACStudyReview.class);
+        Set<String> first = new HashSet<>();
+        for (int n = 1; n <= 20; n++) {
+            if (n > 1) review.findViewById(R.id.btn_next).performClick();
+            first.add(checkQuestion(review, questions, n));
+        }
+
+        // After the restart every index from 1 to 20 shows again, each question still matching its
+        // bank entry, and the second round covers exactly the twenty from the first.
+        Set<String> second = new HashSet<>();
+        for (int n = 1; n <= 20; n++) {
+            review.findViewById(R.id.btn_next).performClick();
+            shadowOf(getMainLooper()).idle();
+            String c = checkQuestion(review, questions, n);
+            assertTrue("not from the first round: " + c, first.contains(c));
+            second.add(c);
+        }
+        assertEquals(first, second);
     }
 
     @Test
@@ -180,10 +191,38 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks the question on screen against the bank: the index must read n, the text must be a
+     * bank question, and its type label and two-column option grid must match that entry. Returns
+     * the question text.
+     */
+    private String checkQuestion(ACStudyReview review, Map<String, JsonObject> questions, int n) {
+        assertEquals(String.valueOf(n), text(review, R.id.txt_index));
+        JsonObject q = questions.get(text(review, R.id.txt_answer_c));
+        assertTrue("not a bank question: " + text(review, R.id.txt_answer_c), q != null);
+        assertEquals(TYPES[q.get("t").getAsInt()], text(review, R.id.txt_type));
+
+        RecyclerView options = review.findViewById(R.id.recy_answer);
+        assertEquals(2, ((GridLayoutManager) options.getLayoutManager()).getSpanCount());
+        JsonArray o = q.getAsJsonArray("o");
+        assertEquals(o.size(), options.getAdapter().getItemCount());
+        for (int i = 0; i < o.size(); i++) {
+            assertTrue(texts(item(options, i)).contains(o.get(i).getAsJsonObject().get("a").getAsString()));
+        }
+        return q.get("c").getAsString();
+    }
+
     private static int imageOf(Activity activity) {
         // The shadow reports the resource id the drawable was created from, which is compared with
         // the R.mipmap ids.
         return shadowOf(((ImageView) activity.findViewById(R.id.img_jiaochen)).getDrawable()).getCreatedFromResId();
+    }
+
+    private Map<String, JsonObject> bankByText() {
+        Map<String, JsonObject> questions = new HashMap<>();
+        // Questions are keyed by their text "c", so the text on screen finds its bank entry.
+        for (JsonElement q : bank()) questions.put(q.getAsJsonObject().get("c").getAsString(), q.getAsJsonObject());
+        return questions;
     }
 
     private JsonObject asset(String name) throws Exception {
